The handling of message 82005 spells out the same work twice. One copy serves points that come with quality items, the other serves points whose count is "0". Backing up a stored talk record, starting a new one and filling in the point's own fields are each written in full in both. A new point field or a different backup rule has to be made in two places, and missing one would quietly store different data depending on the count. Each of these steps should exist once and serve both kinds of point. Stored records, backups, log texts and replies must stay as they are.

The loop over the points has two ways of storing a record, chosen by the text of describeCount. Anything other than "0" walks the quality items and stores one record for each, while "0" stores a single record for the point itself. That split is sound and belongs to the message format. My trouble is with what sits inside the two arms, because most of it is the same code at two indentations.

Three steps are repeated. When a record is already stored, both arms build an LSTalkBak from a fresh UUID, the record, the current date and the current time, log it, and pass it to saveTalkBak. When nothing is stored, both create an LSTalk and give it an id, the point code, a make date and a make time. Afterwards both write the point name, iseld, isondo, isread and product type.

The real differences are small. The quality arm also sets the quality code on a new record and writes the quality texts, the note and the audio path on every record. The point-only arm does neither, and it has two log lines of its own about whether the point code exists. A reader has to compare two long blocks to find that out, when those differences are what matters most about the method.

The cost shows up when something changes. Suppose POINT gains another field that must reach the talk record. It needs a local at the top of the loop and a setter in each arm. If the setter goes only into the quality arm, everything compiles, and points with a count of "0" lose the value without any error. A change to how backups are made carries the same risk, and a gap in the backup table would probably go unnoticed for a long time.

I want each step written once, as a private method that both arms call. backUpTalk takes the stored record and writes its backup row. newTalk takes the point code and returns a stamped record that has not been saved. applyPoint copies the five point fields from the POINT bean onto a record. I add applyQuality for the four quality values as well, although only one arm needs it, so that the quality arm reads as a short series of steps at one level.

The code suggests another route, which is to fold the two arms into a single upsert that takes an optional quality item. I decide against it. Such a method would need to test for a missing item when choosing the lookup, when creating the record, when writing the fields and when logging, so the one clear branch would turn into several scattered ones. The arms differ in what they look up and what they leave alone, and keeping the if makes that visible.

I also considered giving applyPoint the five strings that are held in locals today. All of them are plain strings, so two swapped arguments would compile and store values under the wrong names. Passing the bean itself avoids that, and the locals for the point name, product type, iseld, isread and isondo lose their purpose. pointcode stays as a local, because the lookup, newTalk and the log lines all use it.

Order matters in one place. The backup has to be built from the record before any new value is written to it, otherwise the backup row would hold the incoming message instead of the old state. Both arms do this correctly now, and the calls keep the same sequence: back up or create, then apply the fields, then save. I put that condition in the comment on backUpTalk, since once the step is a separate method its position is no longer obvious from its body.

Take a point with code P1, name "Greeting" and a count of "2", carrying items Q1 and Q2, where only P1/Q1 is stored. Under the present lines Q1 gets one backup row and is then overwritten, while Q2 gets a new record with its own id, code P1, quality code Q2 and a make date and time. Under the new lines Q1 goes through backUpTalk, and Q2 through newTalk followed by setQualityCode. Both then receive "Greeting" and their own quality texts, and both are saved. The result is the same two records and one backup.

Now take a point P2 with a count of "0" that is already stored with a note of "old". Today the record is backed up, its five point fields are replaced, and the note stays "old" because this arm never writes it. With the new lines the arm calls backUpTalk and applyPoint, and does not call applyQuality, so the note is still "old". This is the case I would get wrong by merging the two sets of fields into one method, and it is why they remain two.

The make date and time deserve the same care. They are set only when a record is created, so an updated record keeps the stamp it has. That remains true because only newTalk touches them, and it is called only where nothing was found. The comment that explains this moves with the code, so the rule stands beside the lines that carry it out.

The log lines in the point-only arm pass pointcode as an argument to a message with no placeholder, so the code itself never appears in the output. It is tempting to fix that while I am here. It would change log text, though, which has nothing to do with the duplication, so both lines stay exactly as they stand. The "talk bak {}" line moves into backUpTalk with its wording unchanged.

Nothing changes for callers. The signature of req82005 and the reply built from head are untouched, and the new methods are private. They are plain calls on the same object, so they run inside whatever transaction req82005 is running in. The point getters are now read while each record is being filled instead of once at the top of the loop. They are probably simple bean getters, in which case the timing makes no difference.

A test with both DAOs replaced by stand-ins should pin this down. For a mixed message like the P1 example it should expect one saveTalkBak and two saveLSTalk calls, with the backup made before the overwritten record is saved. For P2 it should check that the quality texts, note and audio path survive and that the make date and time are not renewed. Running the same checks on the present code first would show that they describe existing behaviour and not just what I intend.

@@ -87,11 +87,6 @@
 
         for (TransbodyReq82005.POINT point : pointList) {
             String pointcode = point.getPOINTCODE();
-            String pointName = point.getPOINTNAME();
-            String productType = point.getPRODUCTTYPE();
-            String iseld = point.getISELD();
-            String isread = point.getISREAD();
-            String isondo = point.getISONDO();
 
             TransbodyReq82005.DESCRIPTION description = point.getDESCRIPTION();
             String describeCount = description.getDESCRIBECOUNT();
@@ -103,41 +98,20 @@
             if (!describeCount.equals("0")) {
                 for (TransbodyReq82005.QUALITY quality : qualityList) {
                     String qualityCode = quality.getQUALITYCODE();
-                    String qualityZn = quality.getQUALITYZN();
-                    String qualityEn = quality.getQUALITYEN();
-                    String note = quality.getNOTE();
-                    String mp3Path = quality.getMP3PATH();
                     // A record found by point code and quality code is copied to the backup table
                     // on every message, so each update adds another backup row.
                     LSTalk lsTalk = talkDao.findByPointCodeAndQualityCode(pointcode, qualityCode);
                     if (lsTalk != null) {
-                        //bak the lsTalk
-                        LSTalkBak lsTalkBak = new LSTalkBak(UUID.randomUUID().toString(),lsTalk
-                                ,DateUtil.getDate(),DateUtil.getTime());
-                        logger.info("talk bak {}", lsTalkBak);
-                        talkBakDao.saveTalkBak(lsTalkBak);
+                        backUpTalk(lsTalk);
                     } else {
-                        // Make date and time are set only on creation, so an updated record keeps
-                        // its original stamp.
-                        lsTalk = new LSTalk();
-                        lsTalk.setId(UUID.randomUUID().toString());
-                        lsTalk.setPointCode(pointcode);
+                        lsTalk = newTalk(pointcode);
                         lsTalk.setQualityCode(qualityCode);
-                        lsTalk.setMakeDate(DateUtil.getDate());
-                        lsTalk.setMakeTime(DateUtil.getTime());
                     }
 
                     // Point fields and quality fields are written to new and existing records
                     // alike, so the message values replace whatever was stored.
-                    lsTalk.setPointName(pointName);
-                    lsTalk.setIseld(iseld);
-                    lsTalk.setIsondo(isondo);
-                    lsTalk.setIsread(isread);
-                    lsTalk.setProductType(productType);
-                    lsTalk.setNote(note);
-                    lsTalk.setQualityZn(qualityZn);
-                    lsTalk.setQualityEn(qualityEn);
-                    lsTalk.setMp3Path(mp3Path);
+                    applyPoint(lsTalk, point);
+                    applyQuality(lsTalk, quality);
 
                     talkDao.saveLSTalk(lsTalk);
                 }
@@ -148,30 +122,64 @@
                 logger.info("lsTalks is {}", lsTalk);
                 if (lsTalk != null) {
                     logger.info("This pointcode is exist ", pointcode);
-                    //bak the lsTalk
-                    LSTalkBak lsTalkBak = new LSTalkBak(UUID.randomUUID().toString(),lsTalk
-                            ,DateUtil.getDate(),DateUtil.getTime());
-                    logger.info("talk bak {}", lsTalkBak);
-                    talkBakDao.saveTalkBak(lsTalkBak);
+                    backUpTalk(lsTalk);
                 } else {
                     logger.info("This pointcode is not exist ", pointcode);
-                    lsTalk = new LSTalk();
-                    lsTalk.setId(UUID.randomUUID().toString());
-                    lsTalk.setPointCode(pointcode);
-                    lsTalk.setMakeDate(DateUtil.getDate());
-                    lsTalk.setMakeTime(DateUtil.getTime());
+                    lsTalk = newTalk(pointcode);
                 }
                 // Only point-level fields are refreshed on this path; the quality code, texts,
                 // note and audio path are not touched.
-                lsTalk.setPointName(pointName);
-                lsTalk.setIseld(iseld);
-                lsTalk.setIsondo(isondo);
-                lsTalk.setIsread(isread);
-                lsTalk.setProductType(productType);
+                applyPoint(lsTalk, point);
                 talkDao.saveLSTalk(lsTalk);
             }
         }
 
         return XmlUtil.getReturn(head);
     }
+
+    /**
+     * Copies a stored record to the backup table. Call it before any field of the record is
+     * overwritten, because the backup row is built from the values the record holds at that time.
+     */
+    private void backUpTalk(LSTalk lsTalk) {
+        LSTalkBak lsTalkBak = new LSTalkBak(UUID.randomUUID().toString(), lsTalk,
+                DateUtil.getDate(), DateUtil.getTime());
+        logger.info("talk bak {}", lsTalkBak);
+        talkBakDao.saveTalkBak(lsTalkBak);
+    }
+
+    /**
+     * Starts a record for the given point code without saving it. Make date and time are set only
+     * here, so an updated record keeps its original stamp.
+     */
+    private LSTalk newTalk(String pointcode) {
+        LSTalk lsTalk = new LSTalk();
+        lsTalk.setId(UUID.randomUUID().toString());
+        lsTalk.setPointCode(pointcode);
+        lsTalk.setMakeDate(DateUtil.getDate());
+        lsTalk.setMakeTime(DateUtil.getTime());
+        return lsTalk;
+    }
+
+    /**
+     * Writes the point-level fields of the message, which every record receives.
+     */
+    private void applyPoint(LSTalk lsTalk, TransbodyReq82005.POINT point) {
+        lsTalk.setPointName(point.getPOINTNAME());
+        lsTalk.setIseld(point.getISELD());
+        lsTalk.setIsondo(point.getISONDO());
+        lsTalk.setIsread(point.getISREAD());
+        lsTalk.setProductType(point.getPRODUCTTYPE());
+    }
+
+    /**
+     * Writes the texts, note and audio path of one quality item. Records stored by point code
+     * alone do not go through here and keep what they have.
+     */
+    private void applyQuality(LSTalk lsTalk, TransbodyReq82005.QUALITY quality) {
+        lsTalk.setNote(quality.getNOTE());
+        lsTalk.setQualityZn(quality.getQUALITYZN());
+        lsTalk.setQualityEn(quality.getQUALITYEN());
+        lsTalk.setMp3Path(quality.getMP3PATH());
+    }
 }
